Push messages that carry only a notification part are lost when they arrive while the app is in the foreground: the service receives them, finds no data entries and shows nothing. If a message has both parts but its data lacks a title or message, that text comes out as null even when the notification part supplies it. Foreground users should see these messages too, including texts sent as string resource keys with arguments. Data entries must keep precedence, data-only messages must behave as now, and a message with no data and no text must still show nothing.

onMessageReceived looks only at remoteMessage.getData(). The whole body sits behind data.size() > 0, and the title and message come from the "title" and "message" keys of that map. Firebase messages can also carry a notification part, which the library displays by itself while the app is in the background but hands to this callback while the app is in the foreground. Nothing here reads that part, so the same push is visible or silently dropped depending on whether the user has the app open.

Take a message with no data whose notification part has the title "Room change" and the body "Session moved to Hall B". Under the present lines the map is empty, the condition is false and nothing is shown. With the new lines both lookups give null, the notification part fills in the two texts, and the condition holds because title is not null. A mixed message shows the second half of the gap: with a single data entry such as "id" set to "7" and the same notification part, the present lines pass the size check but leave title and message null. The new lines end up with "Room change" and "Session moved to Hall B".

I want the data keys to win and the notification part to fill only what they leave out. The other order would change the text of any mixed message that has its own title in the data and a different one in the notification part, and a sender who sets both has probably chosen the data values for this code path. Filling title and message separately also covers a message that splits them across the two parts. I considered a separate branch that builds its own notification for the notification part, but the two would have to be kept alike by hand. Settling the two strings first lets everything after the condition stay a single path.

The condition needs care. Testing merely for the presence of a notification part would let one without any text raise a blank notification. Testing only for text would suppress data messages that lack both keys, which today pass the check with null texts. So I keep data.size() > 0 and add title != null and message != null as alternatives. An empty message still fails all three, and a data-only message takes the same route with the same values as before.

The notification part can also name a string resource and arguments instead of carrying literal text. Reading only getTitle() and getBody() would leave those messages null and still drop them, so a small private helper returns the literal text if there is one and otherwise looks the key up among the app's strings. An unknown key gives identifier 0, and I return null for it, so it counts as no text. Without arguments the string is used as it stands.

Arguments come from the sender and may not fit the installed app's string. For a resource "%1$s moved to %2$s" with the one argument "Keynote", formatting throws a MissingFormatArgumentException, which is an IllegalFormatException. Letting that escape would crash the callback over a badly composed push, so I catch that type and fall back to the unformatted string. It reads poorly, but it still tells the user that something arrived, whereas null could lose the message entirely.

Existing tests hand this service a message built from a data bundle and one built from an empty bundle; neither should come out differently, since the empty one has no notification part. New tests should pin a notification-only message, a mixed one where the data title beats the other title, a mixed one where only the body is filled in, a notification part without text that shows nothing, and a resource key with fitting, missing and unfitting arguments. The token refresh handling needs no change. The comments about empty data maps and data messages do, because the first would otherwise become false and the second incomplete.

@@ -1,5 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Data messages become system notifications that open
+ * Handles Firebase Cloud Messaging callbacks. Data messages, and notification messages that arrive
+ * while the app is in the foreground, become system notifications that open
  * ContainerLoadActivity. A token refresh resets the stored event id and starts
  * FcmRegistrationService.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,11 +27,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // A message with an empty data map produces no notification; if the title or message key
-        // is missing, that text is null.
-        if (data.size() > 0) {
-            String title = data.get("title");
-            String message = data.get("message");
+        String title = data.get("title");
+        String message = data.get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            // The data keys win; the notification part only fills in what they leave out.
+            if (title == null) {
+                title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            }
+            if (message == null) {
+                message = resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            }
+        }
+        // A message with an empty data map and no text in its notification part produces no
+        // notification; a text that neither part gives is null.
+        if (data.size() > 0 || title != null || message != null) {
             Context applicationContext = getApplicationContext();
             NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(applicationContext, ContainerLoadActivity.class);
@@ -58,4 +70,25 @@
         StringUtils.savePreference("loadedEventID", "-1");
         startService(intent);
     }
+
+    // Returns the literal text if there is one, otherwise the app's string resource named by key,
+    // filled in with args. Null if neither yields a text.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string; its unformatted text is better than none.
+            return getString(id);
+        }
+    }
 }
